OSSSecret can only be built in code with its first nine values. Endpoint and the three temporary-credential values then have to be filled in through four separate setters. A single way to build a fully populated instance is wanted, so half-filled objects are harder to create by accident.

The nine-argument constructor assigns accessid through bucket and stops there. Its own comment says endpoint, AccessKeySecret, AccessKeyId and SecurityToken stay null until a setter or Gson sets them. Code that builds a complete secret by hand, for example in a test or from cached values, has to call four setters after construction. If one is forgotten, the object silently carries a null credential. For example, `new OSSSecret("id", "h", "p", "s", 60, "d", "cb", "addr", "b")` leaves `getSecurityToken()` returning null. I want a constructor that takes all thirteen values, so that building the same values plus "tok" gives "tok" from `getSecurityToken()` in one step.

I will build it by delegating to the existing nine-argument constructor with `this(...)` and then assigning the four remaining fields. That keeps one place that sets the first nine. For the capitalized fields I follow the style of their setters: lower-case parameter names and assignment without `this.`. For endpoint I use `this.endpoint`, as its setter does. The parameters follow field declaration order, so the call reads like the JSON layout. The alternative is a fluent builder or chained setters returning `this`. Either would change the setter signatures, which Gson and other callers may rely on, so a plain overload is the least intrusive option.

The no-argument constructor stays, so Gson's construction path is untouched. No field is added or renamed, so the JSON keys do not change, but the class declares no serialVersionUID, so the added public constructor changes the computed serialVersionUID of the Java-serialized form. The new constructor has thirteen parameters against nine, so existing nine-argument calls cannot become ambiguous. Callers that use the nine-argument constructor or the setters keep getting exactly what they get now. The class header comment lists the ways values arrive, and it has to name the new constructor, or it becomes false.

A test should construct with all thirteen values and check that each getter returns what was passed, especially the four that the nine-argument form leaves null. It should also check that the nine-argument constructor still leaves those four null.

@@ -1,8 +1,9 @@
 /*
  * Carries the thirteen values of an OSSSecret JSON payload. Gson maps them through
  * @SerializedName, so the JSON keys, including mixed-case ones such as AccessKeyId, bind to these
- * private fields. Values arrive through Gson, the nine-argument constructor or the setters, and
- * nothing here validates or derives them. None of the fields is transient, so all thirteen travel
+ * private fields. Values arrive through Gson, the nine-argument constructor, the thirteen-argument
+ * constructor or the setters, and nothing here validates or derives them. None of the fields is
+ * transient, so all thirteen travel
  * with a Java-serialized copy.
  */
 package com.lorrilin.data.entity;
@@ -83,6 +84,19 @@
         this.callback = callback;
         this.accessAddress = accessAddress;
         this.bucket = bucket;
+    }
+
+    /**
+     * Sets all thirteen fields, including endpoint and the three credential fields that the
+     * nine-argument constructor leaves null.
+     */
+    public OSSSecret(String accessid, String host, String policy, String signature, int expire, String dir, String callback, String accessAddress, String bucket,
+                     String endpoint, String accessKeySecret, String accessKeyId, String securityToken) {
+        this(accessid, host, policy, signature, expire, dir, callback, accessAddress, bucket);
+        this.endpoint = endpoint;
+        AccessKeySecret = accessKeySecret;
+        AccessKeyId = accessKeyId;
+        SecurityToken = securityToken;
     }
 
     public String getAccessid() {
